The developer-options password prompt behaves inconsistently. When it opens with an empty field, the OK button is enabled and styled as usable, even though it is meant to work only once something has been typed. Its state is corrected only after the first keystroke. Pressing Done or Enter on the keyboard does nothing, so users have to reach for the button. The input listeners are also attached again every time the dialog restarts. The OK button should reflect the field's content from the moment the dialog appears, and submitting from the keyboard should act exactly like pressing OK.

Right now `onCreateDialog` only builds the AlertDialog. It inflates the layout, sets the title and the two buttons, and stores the inflated view in `mView`. Everything else happens in `onStart`: reading the target fragment as the callback, reading the `settingToChange` argument, styling the dialog, and then wiring the inputs. That wiring looks up `mPassword` and the show-password `CheckBox`, hooks the checkbox to `showPassword`, and attaches a `TextWatcher`. The watcher's `onTextChanged` enables or disables the positive button and sets its colour.

The first weakness is that the OK button's state is only ever set from inside `onTextChanged`. A freshly shown AlertDialog has its positive button enabled by default. When the prompt opens with an empty field, OK therefore looks usable and is usable. Tapping it runs the positive handler with `getPassword()` returning the empty string. The comparison fails and the dialog simply closes. The in-code comment says "OK is usable only while the field holds at least one character". That holds only after the user has typed and then changed the text. The rule should apply from the first frame.

The second weakness is where the listeners are registered. `onStart` is not a one-time hook. It runs again whenever the hosting activity comes back to the foreground, for example after the user switches to another app and back. Each time, the current code calls `findViewById` again on the same `mView` and adds another anonymous `TextWatcher` to the same `EditText`. After two restarts every keystroke restyles the button three times. The effect is harmless at the moment, but it grows without bound, and the OK state is still never set when the dialog merely restarts. The checkbox listener is a setter, so it is simply replaced. The text watcher, though, is additive.

The third gap is keyboard submission. The field has no IME action and no editor action listener. Done on a soft keyboard or Enter on a hardware keyboard either does nothing useful or moves focus. For a one-field prompt, submitting from the keyboard is the expected behaviour.

I want the wiring to happen exactly once for each dialog that is actually built. `onCreateDialog` is the natural place. It runs once per dialog instance, including after a rotation: the fragment is retained, but its dialog and `mView` are recreated there. The `EditText` and the `CheckBox` already exist as soon as the layout is inflated, so nothing forces them to wait for `onStart`. The one thing that does not exist yet is the dialog's positive button. AlertDialog creates its buttons only when it is created or shown. That is why the original code postponed the work to `onStart`.

To get around this, I will move all button access into two small private helpers. `getOkButton` fetches the positive button lazily through `getDialog()` and returns null if the dialog or the button is not there yet. `updateOkButton` takes the current text and applies the same enable rule and the same two colours as today. It does nothing when there is no button. The `TextWatcher` will call `updateOkButton` instead of holding its own copy of the logic. Because the lookup is lazy, registering the watcher inside `onCreateDialog` is safe, even though `DialogFragment` assigns its dialog only after that method returns.

`onStart` keeps the callback, the argument and the styling. Its old input block is replaced by a single call to `updateOkButton(mPassword.getText())`. That call runs on every start. It is idempotent and does exactly what was missing: it sets the correct state on first show and again after any restart or rotation. I place it after `Utils.styleDialog`, so that whatever the styling does to the buttons is followed by the enable state and colour that match the field. That matters if the styling probably touches button colours too. I keep `mView`, because the new initialization method reads it, and I reword its comment, which currently says onStart is the one looking things up.

I considered the alternative of keeping everything in `onStart` and guarding it with a "listeners registered" flag. That needs the flag reset in `onCreateDialog` anyway, because a rotation creates new views that need their own listeners. The result is two places coordinating state through a field. Registering in `onCreateDialog` ties the listeners to the lifetime of the views they belong to. No extra state is needed.

For keyboard submission, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the Done action, and to a hardware Enter on `ACTION_DOWN`, where the action id arrives without that constant and the event carries `KEYCODE_ENTER`. In either case it fetches the OK button. If the button is enabled, the listener calls `performClick()` on it. This routes the keyboard through the exact same positive handler and the same automatic dismiss as a tap. The existing comparison and callback stay untouched, and there is no second code path to keep in sync. With an empty field the button is disabled, so the listener still consumes the key but submits nothing. That mirrors the button itself. An Enter `ACTION_UP`, or any other action, returns false and falls through to the default handling. `setInputType`, which `showPassword` calls on every toggle, does not reset the IME options, so Done survives toggling visibility.

Take the plain first-show case. Today the dialog opens, the field is empty and OK is enabled in its default colour. Tapping it compares "" and closes the dialog. With the new code, `onStart` calls `updateOkButton` with an empty `Editable`, `s.length()` is 0, and the button is disabled and painted `etkatheme_color_light_gray`. Typing a single "a" fires the watcher with length 1, which enables the button and switches it to `etkatheme_color_etka_8_dark_gray`. Pressing Done then clicks it.

Now the restart case. Suppose the user typed "abc", left the app and came back. Today `onStart` attaches a second watcher, and the button keeps whatever state the last keystroke gave it. With the new code no watcher is added, and `updateOkButton` sees length 3 and keeps OK enabled. After a rotation, the dialog's saved view state probably restores the text into the new `EditText`. If the watcher fires during that restore, the helper either finds the button or quietly skips. Either way, `onStart` settles the state immediately afterwards.

Some behaviour deliberately stays as it is. The early `dismiss()` calls for a missing callback or an empty category are unchanged. So is the order of callback, arguments and styling in `onStart`, the cancel handler, the retain logic and `showPassword` itself. `showPassword` now first runs during creation with an empty field, so it saves and restores cursor position 0, just as it does today. Callers are unaffected. They construct the fragment, show it under the "DevPasswordCheckerFragment" tag, and look it up again by that tag. They implement `handleDevOptionChange`, whose signature and invocation do not change. What a user notices is that OK starts disabled on an empty field and that Done or Enter submits.

The new code needs imports for `KeyEvent` and `EditorInfo`. The lambda parameter types are inferred, so `TextView` does not need importing. I also have to reword the javadoc and the inline comment of `onStart`, since both currently claim that listeners are registered there. The javadoc of `onCreateDialog` should mention that the input is wired there now.

A test should show the dialog with an empty field and assert that the positive button is disabled before any typing. It should type one character and assert that the button is enabled. It should send an IME Done and verify that the target's `handleDevOptionChange` receives the category when the text matches and is not called otherwise. It should cycle the host through stop and start and check that the watcher count does not grow: a single keystroke should trigger exactly one state update. Finally, it should rotate with text present and assert that OK is still enabled afterwards.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * This method constructs the password prompt for the Fragment.
+     * This method constructs the password prompt for the Fragment and wires its input once per dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,19 +78,22 @@
             getDialog().cancel();
         });
 
-        // Kept so onStart can look up the password field and the checkbox.
+        // Kept so the password field and the checkbox can be looked up.
         this.mView = inflater;
 
+        // wire the input once per created dialog; onStart may run many times for the same dialog
+        initializeInput();
+
         return builder.create();
     }
 
     /**
-     * This method styles the password and 'ok'-Button and register needed listeners when the DialogFragment starts.
+     * This method styles the dialog and sets the state of the 'ok'-Button whenever the DialogFragment starts.
      */
     @Override
     public void onStart() {
-        // The dialog exists only now, so the callback, arguments, styling and listeners are wired
-        // here rather than in onCreateDialog.
+        // The dialog exists only now, so the callback, arguments, styling and the OK button state
+        // are handled here; the input listeners are registered once in onCreateDialog.
         super.onStart();
         // register listener to notify the TargetFragment if OK was pressed
         try {
@@ -111,12 +116,35 @@
         // style dialog
         Utils.styleDialog((AlertDialog) this.getDialog(), getActivity());
 
-        // initialize password field etc.
+        // enable or disable OK for whatever the field holds right now, also on first show and after restarts
+        updateOkButton(mPassword.getText());
+    }
+
+    /**
+     * This method looks up the password field and the checkbox and registers their listeners.
+     */
+    private void initializeInput() {
         mPassword = (EditText) mView.findViewById(R.id.editTextPassword);
         CheckBox toggleView = (CheckBox) mView.findViewById(R.id.checkShowPassword);
 
         toggleView.setOnCheckedChangeListener((compoundButton, b) -> showPassword(b));
         showPassword(toggleView.isChecked());
+
+        // submit from the keyboard exactly like pressing OK
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter)
+                return false;
+            // only submit while OK itself is usable
+            Button button = getOkButton();
+            if (button != null && button.isEnabled())
+                button.performClick();
+            return true;
+        });
+
         mPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -130,17 +158,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // style the ok button
-                Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-                // OK is usable only while the field holds at least one character.
-                if (s.length() != 0) {
-                    button.setEnabled(true);
-                    button.setTextColor(getResources().getColor(R.color.etkatheme_color_etka_8_dark_gray));
-                } else {
-                    button.setEnabled(false);
-                    button.setTextColor(getResources().getColor(R.color.etkatheme_color_light_gray));
-                }
+                updateOkButton(s);
             }
         });
+    }
+
+    /**
+     * This method returns the 'ok'-Button of the dialog or null if it does not exist yet.
+     */
+    private Button getOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return (dialog == null) ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * This method enables and styles the 'ok'-Button depending on the entered text.
+     */
+    private void updateOkButton(CharSequence s) {
+        Button button = getOkButton();
+        if (button == null)
+            return;
+        // OK is usable only while the field holds at least one character.
+        if (s.length() != 0) {
+            button.setEnabled(true);
+            button.setTextColor(getResources().getColor(R.color.etkatheme_color_etka_8_dark_gray));
+        } else {
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.etkatheme_color_light_gray));
+        }
     }
 
     /**
